The license dialog ignores the x and y position its caller passes in and always opens at a fixed point near the top-left corner. It should open where the caller asks, but always stay fully on screen so that its buttons and fields can be reached.

The constructor takes x and y but never reads them. Near the top it calls move (100, 100), before any component exists, so the dialog always opens at the same spot whatever the caller wants. Later, pack() only sizes the window and does not touch its location. A caller that wants the dialog centred on the agenda, or placed next to the window that opened it, has no way to get that today.

Swapping the constant for move (x, y) would honour the request, but it would bring a new risk. A point taken from the parent frame can put a wide dialog partly past the right or bottom edge of the screen. This dialog is modal, and its confirm button sits in the bottom row. If that row is off screen, the user is left with a blocking window they cannot finish. So I want to place the window only once pack() has fixed its size. At that point I keep it inside the screen reported by getToolkit().getScreenSize(). I clamp each axis to screen size minus dialog size, then to at least 0. The top-left corner therefore stays visible even if the dialog is larger than the screen. I keep the deprecated move() call to match the rest of the file.

The early move call and its comment go away, and the positioning sits between pack() and show(). It has to run before show(), because show() blocks until the dialog is disposed. The comment about pack() and show() stays true. A test should pin three cases: an in-screen request is used exactly, an overflowing request is pulled back to the edge, and a negative request is raised to 0.

Take a 1024×768 screen and a packed dialog of 500×350. With x = 400 and y = 300, the current code opens at (100, 100); the new code opens at (400, 300), since min(400, 524) is 400 and min(300, 418) is 300. With x = 900 and y = -20, the current code still gives (100, 100). The new code gives (524, 0): min(900, 524) is 524, and max(-20, 0) is 0.

@@ -47,9 +47,6 @@
 	// Couleur des inscriptions de la fenêtre
 	setForeground (frame.getForeground());
 
-	// Emplacement de la fenêtre
-	move (100, 100);
-
 	// Initialisations pour le gestionnaire de mise en page de la fenêtre
 	layout = new GridBagLayout();
 	constraints = new GridBagConstraints();
@@ -162,6 +159,15 @@
 	// Sizes the dialog to its components before showing it; show() then blocks while the dialog is
 	// modal.
 	pack();
+
+	// Emplacement de la fenêtre : au point demandé par l'appelant, une fois la taille connue,
+	// ramené si besoin pour que la boîte reste entièrement visible à l'écran.
+	int screenWidth = getToolkit().getScreenSize().width;
+	int screenHeight = getToolkit().getScreenSize().height;
+	int left = Math.min (x, screenWidth - getSize().width);
+	int top = Math.min (y, screenHeight - getSize().height);
+	move (Math.max (left, 0), Math.max (top, 0));
+
 	show();
 }
 
